The download task's failure and completion handling repeats itself. Three failure paths (bad response status, an exception during the transfer, MD5 mismatch) each repeat the same steps: discard the partial file, mark the entry failed, hand off to the retry logic. The unzip-error path repeats the first two. The completion method nests the pause branch, MD5 branch and archive/plain-file branches several levels deep, so the outcomes are hard to follow. I want each outcome stated once and the completion logic flat and readable. Callbacks, their order, report texts and retries must stay exactly as they are.

Today the task has four places where a download is declared a failure. When the response code is neither 200 nor 206, the code sets the state to DOWNLOAD_FAILURE, calls resetDownload, then onFailure with a message naming the URL. The catch around the transfer logs the throwable, calls resetDownload, sets DOWNLOAD_FAILURE and calls onFailure with the exception message. In finishDownload, an MD5 mismatch logs, calls resetDownload, sets DOWNLOAD_FAILURE and calls onFailure with a message ending in this.totalLength. The unzip catch calls resetDownload, sets DOWNLOAD_FAILURE, then calls onError and onReport directly and never retries. All four run the same two-step teardown, and three of them add the same third step.

The first two steps are in a different order in the bad-status branch: state first, then reset. That does not matter. resetDownload only zeroes currentLength, totalLength and percent and deletes the partial file or plan folder. Its own comment says it leaves tryTimes and state alone. Both orders end with the same entry and the same files on disk. So I can fold the three retrying paths into one private helper, failAndRetry, without changing what happens.

I also split the teardown out as markFailed: resetDownload followed by setState(DOWNLOAD_FAILURE). failAndRetry calls markFailed and then onFailure with the message, listener and context it was given. The unzip catch calls markFailed and then keeps its own onError and onReport calls in their current order. That path must stay terminal, because a broken archive is not something the next URL is expected to fix. Sharing only the teardown keeps that difference visible instead of hiding it behind a flag.

I considered a single helper with a boolean saying whether to retry. The code argues against it. The non-retrying path calls onError before onReport, while onFailure reports first and only then decides between onError and another doDownload. A flag would have to branch on that order inside the helper, which just moves the difference somewhere less obvious. Two small helpers, one built on the other, read better.

The bigger tangle is finishDownload. It is one large if on currentLength >= totalLength. The pause outcome sits in the else at the very bottom, and inside the complete branch the MD5 check wraps everything else, with the archive handling nested another level inside a try. I want to turn it into early returns. First, if currentLength < totalLength, report "download pause", call onPause and return. For ints that is the exact negation of the current test, so a cancelled or short stream still lands here, and a total of 0 still counts as complete. Next comes the MD5 check, negated: on a mismatch, log and call failAndRetry with the unchanged message, then return. After that the archive or plain-file placement runs, followed by DOWNLOAD_COMPLETE, onComplete and the "download success" report, unnested.

The archive work itself (deleting the old extracted folder under tempPath plus planId, unzipping into tempPath, deleting the archive, repointing downloadPath at tempPath, recording the size of the plan folder) moves into its own method, unzipIntoPlace. It declares that it throws DownloadException. The catch stays in finishDownload around just that call, so the error handling is next to the callbacks it fires.

I deliberately leave the plain-file rename inline and outside that try. Today only the archive branch is inside the DownloadException catch. Anything thrown while renaming or sizing a plain file goes to the outer catch in doDownload and so into onFailure. Pulling the rename into the same try would quietly send such a throwable down the terminal unzip-error path if DownloadException is unchecked. Keeping the try scoped exactly as it is now avoids that.

A few details need care. finishDownload takes an entry parameter that shadows the field, while the new helpers work on the field. The only call passes the field itself, so both names refer to the same object. unzipIntoPlace takes the entry explicitly, the way resolvePath does, so it does not depend on that coincidence. failAndRetry reads the field the same way onFailure already does.

The recursion through onFailure is unchanged. It is still reached from inside the executor job, and a retry still submits a fresh job through doDownload. The closeQuietly in the finally block still runs after the early return in the bad-status branch, because that return stays where it is.

Two examples. Take an entry with url and url2 set, so prepare sets maxTryTimes to 2, and the first server answers 404. Today the branch logs, sets DOWNLOAD_FAILURE, resets progress to zero, and onFailure reports "response code is not 200 or 206 url：" plus the URL. Since tryTimes is 1, not 2, it raises tryTimes to 2 and calls doDownload, which picks url2. With the helper, the same log line is followed by failAndRetry. It resets, marks the entry failed, reports the identical message and retries with url2. The entry's fields and the callback sequence are the same.

Second, take a 4096-byte file whose MD5 does not match. currentLength 4096 is not below totalLength 4096, so the new early return is skipped, as the old else was. The MD5 comparison fails, the same log line is written, and failAndRetry reports the existing message, whose last part is the value 4096 from this.totalLength. Then onFailure retries or gives up. If the same file were a zip whose MD5 matched but whose unzip threw, the old and new code both reset it, mark it failed, call onError and then report the existing unzip-error text, and return without onComplete.

Some comments need updating. The note on resetDownload says callers set DOWNLOAD_FAILURE themselves afterwards. That becomes false, since markFailed now does it, so I reword it to point there. The opening comment of finishDownload talks about falling into the pause branch. With the inverted test it should say that a short length is saved as paused and a total of 0 counts as complete. The comments inside the archive branch move with it into the new method unchanged, because they still describe those lines.

Nothing outside the file can tell the difference. start, setCancelled and onFailure keep their signatures, so DownloadRequest and DownloadManager compile as before. The injector, which takes a DownloadTask, is unaffected because no injected field changes.

For tests I would pin the callback order on each outcome with a recording listener. For a non-2xx status with a second URL: onReport, then doDownload's onDownloading for url2. For a non-2xx status on the last try: onReport then onError. For an MD5 mismatch: the report message carries totalLength. For an unzip failure: onError before onReport, with no retry and the state left at DOWNLOAD_FAILURE. For a short stream: DOWNLOAD_PAUSE with currentLength preserved. For a zero total with a matching MD5: onComplete. In every failure case, currentLength, totalLength and percent should also be zero afterwards.

@@ -123,9 +123,7 @@
                 // whether to retry.
                 if (code != 206 && code != 200) {
                     Logger.info(TAG,"response code is not 200 or 206 --- url:" + currentUrl);
-                    entry.setState(DownloadManager.DOWNLOAD_FAILURE);
-                    resetDownload();
-                    onFailure("response code is not 200 or 206 url："+currentUrl, listener, context);
+                    failAndRetry("response code is not 200 or 206 url："+currentUrl, listener, context);
                     return;
                 }
                 // On 200 the server sent the whole file, so the saved offset is dropped and the
@@ -171,9 +169,7 @@
                 finishDownload(context, listener, entry, file);
             } catch (Throwable e) {
                 Logger.error(TAG, e);
-                resetDownload();
-                entry.setState(DownloadManager.DOWNLOAD_FAILURE);
-                onFailure(e.getMessage(), listener,context);
+                failAndRetry(e.getMessage(), listener, context);
             } finally {
                 // Also runs after the early return on a bad status; nulls for streams that were
                 // never opened are skipped.
@@ -198,6 +194,23 @@
     }
 
     /**
+     * Discards the partial download and marks the entry failed. Does not notify the listener.
+     */
+    private void markFailed() {
+        resetDownload();
+        entry.setState(DownloadManager.DOWNLOAD_FAILURE);
+    }
+
+    /**
+     * Discards the partial download, marks the entry failed and hands the message to onFailure,
+     * which retries with the next URL or gives up.
+     */
+    private void failAndRetry(String message, DownloadManager.DownloadListener listener, Context context) {
+        markFailed();
+        onFailure(message, listener, context);
+    }
+
+    /**
      * 获取当前的文件存储位置
      */
     private void prepare() {
@@ -225,8 +238,8 @@
      * 重新设定fitDownloadEntry状态
      */
     private void resetDownload(){
-        // Leaves tryTimes and state unchanged; callers set DOWNLOAD_FAILURE themselves after
-        // calling this.
+        // Leaves tryTimes and state unchanged; markFailed pairs it with DOWNLOAD_FAILURE for the
+        // failure paths.
         entry.setCurrentLength(0);   	//重新下载 重置当前下载的文件长度
         entry.setTotalLength(0);
         entry.setPercent(0);			//重置下载百分比
@@ -241,65 +254,55 @@
      * 完成下载
      */
     private void finishDownload(Context context, DownloadManager.DownloadListener listener, FitDownloadEntry entry, File file) {
-        // A cancel that stops early leaves currentLength below the total and falls into the pause
-        // branch. With a total of 0, any length passes here and only the MD5 check decides the
+        // A cancel that stops early leaves currentLength below the total and is saved as paused.
+        // With a total of 0, any length counts as complete and only the MD5 check decides the
         // result.
-        if (entry.getCurrentLength() >= entry.getTotalLength()) { // 下载完成
-            Logger.info(TAG, "complete fitEntry:" + entry);
-            File completeFile = new File(entry.getDownloadPath());
-            DownloadHelper.grantFullPermissions(completeFile.getPath());
-            String md5 = HashUtils.getFileMd5(completeFile);
-            // A mismatch discards progress and goes through onFailure, so a corrupt download uses
-            // up one try.
-            if(entry.getMd5().equals(md5)){//md5 校验
-                if(entry.isZip()) { // 若是压缩包，则解压
-                    try {
-                        // Removes earlier extracted content under tempPath + planId before
-                        // unzipping, so files from two downloads are not mixed.
-                        FileUtils.deletePath(entry.getTempPath() + entry.getPlanId());//删除压缩包解压的目录
-                        ZipUtil.unzip(completeFile, entry.getTempPath());//解压至缓存目录下
-                        FileUtils.deleteFile(completeFile);//删除压缩包
-                        // From here downloadPath is the extraction root (planDir/), so
-                        // resetDownload and the size lookup append planId to reach the plan
-                        // folder.
-                        entry.setDownloadPath(entry.getTempPath());
-                        entry.setFileSize(FileSizeUtils.getFileSize(entry.getDownloadPath() + entry.getPlanId(), 3));//存储资源大小
-                    } catch (DownloadException e) {
-                        e.printStackTrace();
-                        resetDownload();
-                        entry.setState(DownloadManager.DOWNLOAD_FAILURE);
-                        listener.onError(context,entry);//CB ：报错
-                        listener.onReport(context, DownloadHelper.buildRequest("\u7d20\u6750\u89e3\u538b\u9519\u8bef",entry));//上报：素材解压错误
-                        return;
-                    }
-                }else {
-                    //根据 文件名 + 所在目录文件夹 拼接
-                    File renameFile = new File(entry.getTempPath()+completeFile.getName());
-                    completeFile.renameTo(renameFile);
-                    // The file moves from downloadDir to videoDir under the same MD5-of-URL name,
-                    // so clearCache on downloadDir leaves it in place.
-                    entry.setDownloadPath(entry.getTempPath()+completeFile.getName());//下载后的文件临时目录
-                    entry.setFileSize(FileSizeUtils.getFileSize(entry.getDownloadPath(), 3));//存储资源大小
-                }
-                entry.setState(DownloadManager.DOWNLOAD_COMPLETE);
-                // onComplete comes before the success report; it triggers onTaskFinished in the
-                // manager, which saves this entry with DOWNLOAD_COMPLETE.
-                listener.onComplete(context, entry);
-                listener.onReport(context,DownloadHelper.buildRequest("download success",entry));
-            }else {
-                Logger.info(TAG, "complete MD5 \u4e0d\u5339\u914d");
-                resetDownload();
-                entry.setState(DownloadManager.DOWNLOAD_FAILURE);
-                onFailure("MD5 \u4e0d\u5339\u914d \u5f53\u524d\u6587\u4ef6\u957f\u5ea6\u4e3a\uff1a"+this.totalLength, listener,context);
-            }
-        } else { // 未下载完成
+        if (entry.getCurrentLength() < entry.getTotalLength()) { // 未下载完成
             // A stream that ended or was cancelled early is saved as paused with its
             // currentLength, and the next enqueue resumes it with a Range request.
             Logger.info(TAG, "pause fitEntry:" + entry);
             entry.setState(DownloadManager.DOWNLOAD_PAUSE);
             listener.onReport(context,DownloadHelper.buildRequest("download pause",entry));
             listener.onPause(context, entry);
-        }
+            return;
+        }
+        // 下载完成
+        Logger.info(TAG, "complete fitEntry:" + entry);
+        File completeFile = new File(entry.getDownloadPath());
+        DownloadHelper.grantFullPermissions(completeFile.getPath());
+        String md5 = HashUtils.getFileMd5(completeFile);
+        // A mismatch discards progress and goes through onFailure, so a corrupt download uses
+        // up one try.
+        if(!entry.getMd5().equals(md5)){//md5 校验
+            Logger.info(TAG, "complete MD5 \u4e0d\u5339\u914d");
+            failAndRetry("MD5 \u4e0d\u5339\u914d \u5f53\u524d\u6587\u4ef6\u957f\u5ea6\u4e3a\uff1a"+this.totalLength, listener, context);
+            return;
+        }
+        if(entry.isZip()) { // 若是压缩包，则解压
+            try {
+                unzipIntoPlace(entry, completeFile);
+            } catch (DownloadException e) {
+                // An unzip failure ends the task without trying another URL.
+                e.printStackTrace();
+                markFailed();
+                listener.onError(context,entry);//CB ：报错
+                listener.onReport(context, DownloadHelper.buildRequest("\u7d20\u6750\u89e3\u538b\u9519\u8bef",entry));//上报：素材解压错误
+                return;
+            }
+        }else {
+            //根据 文件名 + 所在目录文件夹 拼接
+            File renameFile = new File(entry.getTempPath()+completeFile.getName());
+            completeFile.renameTo(renameFile);
+            // The file moves from downloadDir to videoDir under the same MD5-of-URL name,
+            // so clearCache on downloadDir leaves it in place.
+            entry.setDownloadPath(entry.getTempPath()+completeFile.getName());//下载后的文件临时目录
+            entry.setFileSize(FileSizeUtils.getFileSize(entry.getDownloadPath(), 3));//存储资源大小
+        }
+        entry.setState(DownloadManager.DOWNLOAD_COMPLETE);
+        // onComplete comes before the success report; it triggers onTaskFinished in the
+        // manager, which saves this entry with DOWNLOAD_COMPLETE.
+        listener.onComplete(context, entry);
+        listener.onReport(context,DownloadHelper.buildRequest("download success",entry));
     }
 
     public void setCancelled(boolean cancelled) {
@@ -346,4 +349,21 @@
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Unzips a verified archive into tempPath, deletes the archive and points downloadPath at the
+     * extraction root.
+     */
+    private void unzipIntoPlace(FitDownloadEntry entry, File completeFile) throws DownloadException {
+        // Removes earlier extracted content under tempPath + planId before
+        // unzipping, so files from two downloads are not mixed.
+        FileUtils.deletePath(entry.getTempPath() + entry.getPlanId());//删除压缩包解压的目录
+        ZipUtil.unzip(completeFile, entry.getTempPath());//解压至缓存目录下
+        FileUtils.deleteFile(completeFile);//删除压缩包
+        // From here downloadPath is the extraction root (planDir/), so
+        // resetDownload and the size lookup append planId to reach the plan
+        // folder.
+        entry.setDownloadPath(entry.getTempPath());
+        entry.setFileSize(FileSizeUtils.getFileSize(entry.getDownloadPath() + entry.getPlanId(), 3));//存储资源大小
+    }
 }
